When the digest for a request's signature comes back null or empty, the request still goes out, just without its sig parameter. The real cause is lost. Such a call should fail on the client with an error saying that signing failed and for which request.

In processIMRequest the digest result lands in token, and the URL gains its sig parameter only when token is non-empty. There is no other branch, so a null or empty digest is swallowed: the builder is returned with its other headers set and the original URL, and the request travels on as if nothing had gone wrong. The server probably refuses it, and whoever looks into that refusal sees a remote error for a problem that arose locally.

I want that case to stop the call with an IOException. That is the exception OkHttp's Interceptor contract allows, and asynchronous calls deliver it through their failure callback, whereas an unchecked exception could take down the app from a dispatcher thread. Logging and sending anyway would still cost a round trip and still give the caller the misleading answer. The interceptor is installed with addInterceptor, so it runs outside OkHttp's own connection retry, and the failure reaches the caller directly.

Take a GET for /v1/users. With a digest of "ab12", the present lines add sig=AB12, and the new ones do exactly the same. With a null digest, the present lines send /v1/users without sig; the new ones throw "Cannot sign GET /v1/users: no digest for the sig parameter". I build the message from the method and the encoded path, which is enough to recognise the call and leaves the host and query values out of error text.

The helper has to declare the checked exception, and the comment saying the URL keeps no sig parameter becomes false, so it must describe the failure instead. The class comment should mention it too, because callers will notice the difference. A test should pin down that a null digest and an empty one both raise the IOException with method and path in its message, that nothing reaches the server in either case, and that a normal digest still arrives uppercased in sig.

@@ -3,7 +3,8 @@
  * prefix. On a match, processIMRequest rebuilds the request with JSON headers, a Base64
  * Authorization header and an uppercase sig query parameter. Any other request is forwarded
  * untouched. The header and the signature come from one timestamp taken per request, so they
- * always match.
+ * always match. If no signature can be made, the call fails with an IOException and nothing is
+ * sent.
  */
 package com.solviza.tim.hxy.data.interceptor;
 
@@ -38,7 +39,7 @@
         return response;
     }
 
-    private Request.Builder processIMRequest(Request request) {
+    private Request.Builder processIMRequest(Request request) throws IOException {
         Request.Builder builder = request.newBuilder();
         // addHeader appends, so a header of the same name already on the request stays alongside
         // this one.
@@ -52,13 +53,16 @@
         builder.addHeader("Authorization", authorization);
 
         // sig is the digest of appKey, appToken and the same timestamp joined together. If the
-        // digest comes back null or empty, the URL keeps no sig parameter.
+        // digest comes back null or empty, the call fails here as an IOException, which reaches
+        // the caller like any other failed request.
         String token = DigestUtils.getMessageDigest(IMUtil.getAppKey() + IMUtil.getAppToken() + timestamp);
-        if (!TextUtils.isEmpty(token)) {
-            HttpUrl.Builder urlBuilder = request.url().newBuilder();
-            urlBuilder.addQueryParameter("sig", token.toUpperCase());
-            builder.url(urlBuilder.build());
+        if (TextUtils.isEmpty(token)) {
+            throw new IOException("Cannot sign " + request.method() + " "
+                    + request.url().encodedPath() + ": no digest for the sig parameter");
         }
+        HttpUrl.Builder urlBuilder = request.url().newBuilder();
+        urlBuilder.addQueryParameter("sig", token.toUpperCase());
+        builder.url(urlBuilder.build());
         return builder;
     }
 }
